The player tests mostly drive each control one way only: forward seeks, rightward and upward swipes, and next at the end of the list. Nothing checks going backwards, or what happens at the limits: rewinding at or near 0, dragging the time bar off either end, swiping below zero volume or towards black, or pressing previous on the first item. A regression that lets a position go negative, wraps round the playlist or stores a wrong brightness would pass unnoticed. The suite should pin down the reverse directions and show that every step past a limit is held there.

The suite builds empty files, describes them to ShadowMediaMetadataRetriever, fills VideoRepository.videoItems and launches VideoPlayerActivity, then drives controls through click, touch, swipe and idle. Looking at what is asserted, almost every control is exercised in a single direction. seekButtonsAndTimeBarDrag uses exo_cutpre only to rewind from near 0 to 0 as set-up, then checks exo_cutnext forward steps and a drag to the middle of exo_progress. swipesSeekSetVolumeAndBrightness drags rightwards for a "+00:30" preview and swipes upwards for volume and brightness. nextPreviousEndOfVideoAndEndOfList presses exo_prev only from the second item. The downward and leftward halves of the gesture code, and every lower bound, are untested.

That matters because these are exactly the places where an arithmetic slip hides. A rewind that subtracts 10000 without a floor would send ExoPlayer a negative position; a volume swipe that subtracts max / 2 without a floor would ask the AudioManager for a negative index; a brightness swipe without a floor could set the window to 0 and leave the user with a black screen. None of the present assertions would notice any of these, because none of them ever moves towards a limit.

I want one theme across the additions: every control is checked in its reverse direction and at both ends, and a step past a limit is held at that limit. I will do that partly by sharpening the existing swipe test, so its forward checks are immediately mirrored, and partly with new focused tests for the clamping, so each limit failure points at a single named case.

Several tests start with the same two clicks, exo_pause then exo_cutpre, to get a still player at 0. The new tests need that same starting point, so I add a small pauseAtStart helper that does both clicks and asserts the position is 0. I leave the existing tests' explicit clicks alone; they still work and rewriting them adds nothing. I also add brightness(a) and pref(a, key) helpers, since the new tests read the window's screenBrightness and the "MyPref" playerBrightness value repeatedly, and writing out getSharedPreferences("MyPref", Context.MODE_PRIVATE) each time would bury the intent. The class header gets a sentence saying that limits and reverse directions are part of what is checked.

For the rewind button, the current test shows exo_cutnext adding 10000 and holding at the duration. The mirror is a new test on a 25000 ms file: pauseAtStart, a further exo_cutpre that must stay at 0, two forward steps to 20000 ("00:20"), then rewinds to 10000 ("00:10"), to 0, and once more staying at 0 ("00:00"). It also checks that playWhenReady stays false and exo_play stays visible, because a seek handler that quietly restarts playback would be a second kind of wrong. With the present code nothing checks 20000 − 10000; with the new test that must give exactly 10000, and 0 − 10000 must give 0, not −10000.

For the time bar, the existing drag lands at the middle only. A quarter-width drag would be fragile because a bar with horizontal padding maps a quarter of its view width to something other than a quarter of the duration, whereas the middle and positions beyond either edge are exact regardless of padding. So the new test uses a 20000 ms file at 10000, presses at the middle, moves to −width and expects a "00:00" preview with the player still at 10000, and 0 after UP. It then presses at the middle again, moves to twice the width and expects a "00:20" preview without committing, moves back to the middle ("00:10") and releases, ending at 10000. I deliberately never release at the right end: the existing test takes care to skip looper idles once the position reaches the duration, which suggests the end-of-video handling reacts there, and releasing at the end would turn a seek test into an end-of-list test.

For the previous button, the first item has nothing before it. The test plays p1 and p2, presses exo_prev, and expects p1 still titled, still playing, the activity not finishing, and the list still two long. I keep the lone-item end case in a separate test rather than launching a second activity in the same one, because play() clears the static list; if the first activity were still alive while the clock moves on, its p1 would end and it would try to move to index 1 of a list that now holds one item. Separately, a single 5000 ms item must still be open after idle(4900) and finishing after another 200 ms, the same 5100 ms point the two-item test uses.

Inside swipesSeekSetVolumeAndBrightness, right after the rightward drag lands at 30000, I add the mirrored leftward drag from w * 3 / 4 to w / 4. Half the screen width is 30 s on that 100000 ms file, so the preview must read "00:00 [-00:30]" with the player still at 30000 before UP, then 0 after UP and the text GONE. The "[-00:30]" form follows the "[+00:30]" form the test already expects. The later volume and brightness swipes do not depend on the playback position, so moving it to 0 does not disturb them.

After the upward volume assertion I add a downward swipe of the same size and expect Math.max(0, raised − max / 2). For instance with max 15 and the volume at 10, that gives 3. The comment before the brightness swipe says "The same swipe on the left half", which stops being clear once a downward swipe sits between them, so I reword it to name the upward swipe. After the brightness assertions I add the mirrored downward swipe. If a quarter height moves brightness by half its range, as it does for volume, the value returns from 0.6 to 0.1 and the stored string becomes "10"; that rule is probably how 0.6 arises, and the new assertion fixes it.

The clamping is then pinned by three new tests. The leftward one starts a 100000 ms file at 20000 and swipes half the width left, which asks for −10000. I assert that the preview text starts with "00:00 " rather than fixing the bracketed amount, because whether the bracket shows the requested −30 s or the actual −20 s is a presentation choice, not the limit I care about. After UP the position must be 0 and the text hidden, and a further swipe at 0 leaves it at 0.

The volume test swipes up three times, asserting Math.min(max, v + max / 2) after each, and then must reach max; three steps of max / 2 cover max for any max of 2 or more. It then swipes down three times with Math.max(0, v − max / 2) and must reach 0. With the stock maximum of 15 and a start of 5, the values go 12, 15, 15 and then 8, 1, 0.

The brightness floor test raises to 0.6 and then swipes down three times, which asks for far more than 0.6. After each swipe the value must not rise, must stay above 0 so the picture never goes fully dark, and the stored playerBrightness must equal the rounded percentage of what the window shows; at the end it must be at most 0.1. I do not fix the exact floor, because nothing in the current tests states one, but I do require the stored value and the window to agree, since a mismatch there would restore the wrong brightness on the next launch.

No existing assertion is dropped or loosened. The only existing text that changes is the brightness comment, reworded to stay true. All calls used by the new code, such as performClick, dispatchTouchEvent through touch, getStreamMaxVolume, getWindow().getAttributes() and getSharedPreferences, already appear in the file, so no import is needed.

@@ -6,7 +6,8 @@
  * The tests share static state: the repository list, the shadow metadata and the "MyPref"
  * preferences. Because of that, each test builds its files with video() before calling play(),
  * which clears the list. Timed behaviour is reached by advancing the paused main looper's clock
- * with idle(ms).
+ * with idle(ms). Seeks, swipes and the playlist are checked in both directions and at both ends,
+ * so a step past 0, past the top or bottom of a range, or before the first item is held there.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -140,6 +141,22 @@
 
     static String text(VideoPlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static float brightness(VideoPlayerActivity a) { return a.getWindow().getAttributes().screenBrightness; }
+
+    static String pref(VideoPlayerActivity a, String key) {
+        return a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Pauses playback and rewinds to 0, so the seek and swipe steps that follow start from a known,
+     * still position.
+     */
+    static void pauseAtStart(VideoPlayerActivity a) {
+        click(a, R.id.exo_pause);
+        click(a, R.id.exo_cutpre);
+        assertEquals(0, a.player.getCurrentPosition());
     }
 
     @Test
@@ -199,6 +216,30 @@
     }
 
     @Test
+    public void previousOnFirstItemStaysOnIt() throws Exception {
+        VideoPlayerActivity a = play(video("p1.mp4", 5000), video("p2.mp4", 5000));
+        // There is nothing before the first item, so previous keeps it on screen and playing
+        // instead of leaving or wrapping round to the last one.
+        click(a, R.id.exo_prev);
+        assertEquals("p1.mp4", text(a, R.id.exo_title));
+        assertTrue(a.player.getPlayWhenReady());
+        assertFalse(a.isFinishing());
+        assertEquals(2, VideoRepository.videoItems.size());
+    }
+
+    @Test
+    public void loneItemIsAlsoTheLastAndItsEndLeaves() throws Exception {
+        // A list of one is both its first and last item: still open just before its 5000 ms end,
+        // finishing just after.
+        VideoPlayerActivity a = play(video("p3.mp4", 5000));
+        assertEquals("p3.mp4", text(a, R.id.exo_title));
+        idle(4900);
+        assertFalse(a.isFinishing());
+        idle(200);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void seekButtonsAndTimeBarDrag() throws Exception {
         VideoPlayerActivity a = play(video("e.mp4", 25000));
         click(a, R.id.exo_pause);
@@ -224,6 +265,59 @@
     }
 
     @Test
+    public void rewindButtonStepsBackAndStopsAtStart() throws Exception {
+        VideoPlayerActivity a = play(video("r.mp4", 25000));
+        pauseAtStart(a);
+        // A rewind at 0 is held there rather than going negative.
+        click(a, R.id.exo_cutpre);
+        assertEquals(0, a.player.getCurrentPosition());
+        click(a, R.id.exo_cutnext);
+        click(a, R.id.exo_cutnext);
+        assertEquals(20000, a.player.getCurrentPosition());
+        assertEquals("00:20", text(a, R.id.exo_position));
+        // Each rewind takes 10000 ms off: 20000, then 10000, then 0, where a further step is held.
+        click(a, R.id.exo_cutpre);
+        assertEquals(10000, a.player.getCurrentPosition());
+        assertEquals("00:10", text(a, R.id.exo_position));
+        click(a, R.id.exo_cutpre);
+        assertEquals(0, a.player.getCurrentPosition());
+        click(a, R.id.exo_cutpre);
+        assertEquals(0, a.player.getCurrentPosition());
+        assertEquals("00:00", text(a, R.id.exo_position));
+        // None of the steps starts playback again.
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, visibility(a, R.id.exo_play));
+    }
+
+    @Test
+    public void timeBarDragBackwardAndPastBothEnds() throws Exception {
+        VideoPlayerActivity a = play(video("t.mp4", 20000));
+        pauseAtStart(a);
+        click(a, R.id.exo_cutnext);
+        assertEquals(10000, a.player.getCurrentPosition());
+        View bar = a.findViewById(R.id.exo_progress);
+        float mid = bar.getWidth() / 2f;
+        // A drag that leaves the bar on the left previews 0; the player keeps 10000 until UP.
+        touch(bar, MotionEvent.ACTION_DOWN, mid, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth(), 5);
+        assertEquals("00:00", text(a, R.id.exo_position));
+        assertEquals(10000, a.player.getCurrentPosition());
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth(), 5);
+        assertEquals(0, a.player.getCurrentPosition());
+        // A drag past the right end previews the full "00:20"; coming back to the middle before UP
+        // commits 10000 rather than the end.
+        touch(bar, MotionEvent.ACTION_DOWN, mid, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2f, 5);
+        assertEquals("00:20", text(a, R.id.exo_position));
+        assertEquals(0, a.player.getCurrentPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, mid, 5);
+        assertEquals("00:10", text(a, R.id.exo_position));
+        touch(bar, MotionEvent.ACTION_UP, mid, 5);
+        assertEquals(10000, a.player.getCurrentPosition());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void swipesSeekSetVolumeAndBrightness() throws Exception {
         VideoPlayerActivity a = play(video("f.mp4", 100000));
         click(a, R.id.exo_pause);
@@ -238,6 +332,16 @@
         assertEquals(30000, a.player.getCurrentPosition());
         assertEquals(View.GONE, visibility(a, R.id.exo_progress_text_view));
 
+        // The same drag to the left is the mirror: a -30 s preview from 30000, a seek back to 0
+        // on UP, and the text hidden again.
+        touch(a.overlay, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2);
+        touch(a.overlay, MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        assertEquals("00:00 [-00:30]", text(a, R.id.exo_progress_text_view));
+        assertEquals(30000, a.player.getCurrentPosition());
+        touch(a.overlay, MotionEvent.ACTION_UP, w / 4, h / 2);
+        assertEquals(0, a.player.getCurrentPosition());
+        assertEquals(View.GONE, visibility(a, R.id.exo_progress_text_view));
+
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int start = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -245,12 +349,86 @@
         // by max / 2, capped at max. With max 15 and start 3, for example, the volume goes to 10.
         swipe(a.overlay, w * 3 / 4, h / 2, w * 3 / 4, h / 4);
         assertEquals(Math.min(max, start + max / 2), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // The same swipe on the left half sets window brightness to 0.6 and stores it as "60"
+        // The mirrored downward swipe takes max / 2 back off, held at 0.
+        int raised = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(a.overlay, w * 3 / 4, h / 4, w * 3 / 4, h / 2);
+        assertEquals(Math.max(0, raised - max / 2), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The upward swipe on the left half sets window brightness to 0.6 and stores it as "60"
         // under playerBrightness.
         swipe(a.overlay, w / 4, h / 2, w / 4, h / 4);
         assertEquals(0.6f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("60", a.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("playerBrightness", null));
+        // Swiping back down the same distance takes the 0.5 step off again: 0.1, stored as "10".
+        swipe(a.overlay, w / 4, h / 4, w / 4, h / 2);
+        assertEquals(0.1f, brightness(a), 0.001f);
+        assertEquals("10", pref(a, "playerBrightness"));
+    }
+
+    @Test
+    public void swipeLeftPastStartIsHeldAtZero() throws Exception {
+        VideoPlayerActivity a = play(video("f2.mp4", 100000));
+        pauseAtStart(a);
+        click(a, R.id.exo_cutnext);
+        click(a, R.id.exo_cutnext);
+        assertEquals(20000, a.player.getCurrentPosition());
+        float w = a.screenWidth, h = a.screenHeight;
+        // Half the width to the left asks for 30 s back from 20000; the preview and the seek on UP
+        // both stop at 0 instead of going negative.
+        touch(a.overlay, MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2);
+        touch(a.overlay, MotionEvent.ACTION_MOVE, w / 4, h / 2);
+        assertTrue(text(a, R.id.exo_progress_text_view).startsWith("00:00 "));
+        touch(a.overlay, MotionEvent.ACTION_UP, w / 4, h / 2);
+        assertEquals(0, a.player.getCurrentPosition());
+        assertEquals(View.GONE, visibility(a, R.id.exo_progress_text_view));
+        // A further leftward swipe at 0 leaves it there.
+        swipe(a.overlay, w * 3 / 4, h / 2, w / 4, h / 2);
+        assertEquals(0, a.player.getCurrentPosition());
+    }
+
+    @Test
+    public void volumeSwipesAreHeldAtBothEnds() throws Exception {
+        VideoPlayerActivity a = play(video("v.mp4", 100000));
+        float w = a.screenWidth, h = a.screenHeight;
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Three upward steps of max / 2 cover the whole range from any start, so the last ones
+        // must be held at max.
+        for (int i = 0; i < 3; i++) {
+            swipe(a.overlay, w * 3 / 4, h / 2, w * 3 / 4, h / 4);
+            v = Math.min(max, v + max / 2);
+            assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals(max, v);
+        // Three downward steps from max must end held at 0, never below.
+        for (int i = 0; i < 3; i++) {
+            swipe(a.overlay, w * 3 / 4, h / 4, w * 3 / 4, h / 2);
+            v = Math.max(0, v - max / 2);
+            assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertEquals(0, v);
+    }
+
+    @Test
+    public void brightnessSwipesDownNeverReachBlack() throws Exception {
+        VideoPlayerActivity a = play(video("l.mp4", 100000));
+        float w = a.screenWidth, h = a.screenHeight;
+        swipe(a.overlay, w / 4, h / 2, w / 4, h / 4);
+        assertEquals(0.6f, brightness(a), 0.001f);
+        // Three downward swipes ask for far more than the 0.6 there is. The window must never
+        // brighten on the way down, must stay above 0 so the picture is not fully dark, and the
+        // stored percentage must follow what the window shows.
+        float last = brightness(a);
+        for (int i = 0; i < 3; i++) {
+            swipe(a.overlay, w / 4, h / 4, w / 4, h / 2);
+            float now = brightness(a);
+            assertTrue(now <= last);
+            assertTrue(now > 0f);
+            assertEquals(String.valueOf(Math.round(now * 100)), pref(a, "playerBrightness"));
+            last = now;
+        }
+        assertTrue(last <= 0.1f);
     }
 
     @Test
